When no fetched config entry exists, the numeric getters fall back to the user parameters but accept only the exact boxed type. An Integer 30 read as a long gives 0, and a Double 0.5 read as a float gives 0.0, so a valid default silently turns into zero. A number supplied as any boxed primitive should serve every numeric getter that can represent it, with rounding acceptable only for float and double reads. Fractions or out-of-range values read as int or long, values too large for float, and non-numbers should still give zero. Matching types must read as they do today.

The numeric fallbacks all have the same shape: fetch the object from `dataMap`, test it against one boxed class, and return zero if the test fails. `readInt` wants an Integer, `readLong` a Long, `readDouble` a Double and `readFloat` a Float. The comments on them say so openly, so this is deliberate strictness and not an oversight in one helper. The trouble is what that strictness costs whoever fills the map.

The map is typed as `Map<String, Object>`, so the compiler gives no help. Putting the literal 30 under a key boxes an Integer, and putting 0.5 boxes a Double. Someone who later reads those keys as a long and a float has written perfectly ordinary code and gets 0L and 0.0f. Zero is also a legitimate setting, so the result cannot be told apart from a default that really is zero. Nothing in the helper signals that a value was present and discarded.

Two concrete cases fix the idea. With an Integer 30 stored, `readLong` evaluates `obj instanceof Long`, which is false, and returns 0L; I want 30L. With a Double 0.5 stored, `readFloat` evaluates `obj instanceof Float`, also false, and returns 0.0f; I want 0.5f. In both cases the target type holds the stored number exactly, so there is no numerical reason to refuse it.

The quickest fix is to test for `Number` and call `intValue()` or its siblings directly. I reject that because those methods convert without complaint. A Long 3000000000L read through `intValue()` becomes -1294967296, and a Double 5.5 becomes 5. Today both give 0 from `readInt`, and a wrong but plausible number is worse than the default. The conversion has to be conditional, and the condition differs between whole and floating targets.

For int and long I require exactness. Any whole boxed type qualifies as long as its value lies within the target range. A Double or Float qualifies only if it has no fractional part, which I check by comparing it with `Math.rint` of itself. Accepting 5.0 as 5 matters because many parsers hand back every number as a Double, and a map built that way would otherwise still lose all its integers. A Double 5.5 keeps giving 0.

The upper edge of long needs care. `Long.MAX_VALUE` has no exact double form; converted to double it rounds up to two to the power 63. A check written as less than or equal to `Long.MAX_VALUE` would therefore let that power through, and `longValue()` would saturate to a number one lower than the one stored. I keep the bound as a named double, `LONG_LIMIT`, and treat it as exclusive above and inclusive below, since the negative power is exactly `Long.MIN_VALUE`.

The special floating values drop out of the same condition. NaN is not equal to its own `Math.rint`, so it is rejected. Positive infinity does equal its rounded form, but it is at or above the limit, and negative infinity is below the lower bound. All three give 0 from the int and long reads, as they do now, without a separate branch.

For double and float I accept the nearest value, because demanding exactness would make the feature useless. A Double 0.1 has no exact float equivalent, yet whoever asks for a float plainly wants 0.1f. Going the other way, a Float 0.1f read as a double gives 0.10000000149011612. That is the float's true value, and I prefer it to a detour through decimal text, which would invent digits the map never held. A very large Long may likewise lose low digits on these reads.

Float has one failure that rounding does not cover: a finite Double such as 1e39 becomes infinity when narrowed. An infinite default would be a nasty surprise, so `readFloat` returns 0.0f when the narrowed value is infinite but the stored one is not. A stored Float infinity still comes back as infinity, since that is what the exact match returns today, and a Float NaN also passes through unchanged.

I limit the accepted classes to the boxed primitives Integer, Long, Short, Byte, Double and Float. The wider `Number` family includes types such as BigDecimal and BigInteger whose `longValue()` can drop digits silently, so each would need its own exactness rule. They give zero now and keep doing so. Strings stay out as well: turning "5" into 5 is parsing, with its own questions about format, and is a separate decision from converting between numeric types.

In structure, one `readNumber` does the map lookup, the null check and the class filter. `readWholeNumber` sits on top of it with a minimum and a maximum, so `readInt` and `readLong` differ only in the range they pass. The cast to int in `readInt` is safe because anything outside the int range has already become 0. `readDouble` and `readFloat` use `readNumber` directly. Writing the rules out in each helper would leave room for them to drift apart.

Precedence does not move. `getIntByKey` still asks `getConfigInfoByKey` first and goes to `readInt` only when that returns null, so a fetched entry wins as before. Construction is untouched too: the delegate that builds this manager from the settings, injector and context needs no adjustment. The visible difference is confined to numeric reads of a mismatched type, where a usable number replaces zero. Code that relies on such a zero would notice, which is the point of the work.

Several comments become false with the new rules. The one in `getIntByKey` says a Long 5L gives 0, and each numeric helper describes an exact-type match. I rewrite these to state what converts and what does not, and add a sentence to the overview at the top so the rule can be found without reading the helpers. Boolean, string and byte fallbacks have no comparable notion of widening, so I leave them as they are.

Tests should exercise the public getters with no fetched entry present. Worth pinning: Integer 30 as long gives 30L, Long 5L and Double 5.0 as int give 5, and Double 0.5 as float gives 0.5f. On the refusing side, 3000000000L and 5.5 as int give 0, a Double of two to the power 63 as long gives 0L, 1e39 as float gives 0.0f, and the string "5" gives zero everywhere. One matching-type case per getter, including `Long.MAX_VALUE` stored as a Long, guards what works today.

@@ -1,6 +1,7 @@
 /*
  * Serves typed remote config values by key, using a fetched entry when one exists and the user
- * parameter map otherwise, and drives refreshes and reporting. Each typed getter goes through
+ * parameter map otherwise, and drives refreshes and reporting. A boxed number in that map serves
+ * every numeric getter that can represent it, rounded only for float and double. Each typed getter goes through
  * getConfigInfoByKey, which looks the key up with getDataByKey. Once the manager is in use, that
  * lookup notifies listeners and may auto-report at once; before then the entry is parked in
  * configCache until onUseStarted replays it. A refresh runs as a work task: with auto refresh on
@@ -28,6 +29,12 @@
 
 final class ConfigDataManager extends BaseDataManager implements ITabConfigData, ITabConfigReport, ITabConfigRefresh {
     /**
+     * Two to the power 63, the first double above the range of long. Long.MAX_VALUE has no exact
+     * double form, so the upper bound check against this value has to be exclusive.
+     */
+    private static final double LONG_LIMIT = 0x1.0p63;
+
+    /**
      * User parameters taken from the settings at construction and read by the read* helpers as the
      * fallback source of values. When this is null, every read* helper returns its type's default.
      */
@@ -45,16 +52,46 @@
     }
 
     /**
-     * The fallback counts only if it is stored as a boxed Integer. A Long, a String such as "5", a
-     * missing key or a null map all give 0.
-     */
-    private int readInt(String str) {
+     * The number stored under the key, or null when there is none. Only boxed primitives count: a
+     * String such as "5", a BigDecimal, a missing key and a null map all give null.
+     */
+    private Number readNumber(String str) {
         Map<String, Object> map = this.dataMap;
         if (map == null) {
-            return 0;
+            return null;
         }
         Object obj = map.get(str);
-        return obj instanceof Integer ? ((Integer) obj).intValue() : 0;
+        boolean isBoxedNumber = obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte || obj instanceof Double || obj instanceof Float;
+        return isBoxedNumber ? (Number) obj : null;
+    }
+
+    /**
+     * The stored number if it is whole and lies between min and max inclusive, otherwise 0. A
+     * Double 5.0 counts as 5, while 5.5 is not truncated and gives 0.
+     */
+    private long readWholeNumber(String str, long min, long max) {
+        Number number = readNumber(str);
+        if (number == null) {
+            return 0L;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double floating = number.doubleValue();
+            // NaN fails the first comparison, the infinities fail the range.
+            if (floating != Math.rint(floating) || floating < -LONG_LIMIT || floating >= LONG_LIMIT) {
+                return 0L;
+            }
+        }
+        long value = number.longValue();
+        return value >= min && value <= max ? value : 0L;
+    }
+
+    /**
+     * Any whole number in the int range matches, whatever its boxed type. A Long 3000000000L does
+     * not fit and gives 0.
+     */
+    private int readInt(String str) {
+        return (int) readWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private boolean readBoolean(String str) {
@@ -67,15 +104,10 @@
     }
 
     /**
-     * Only a boxed Long matches. An Integer 5 stored under the key is not widened and gives 0L.
+     * Any whole number in the long range matches, so an Integer 5 stored under the key gives 5L.
      */
     private long readLong(String str) {
-        Map<String, Object> map = this.dataMap;
-        if (map == null) {
-            return 0L;
-        }
-        Object obj = map.get(str);
-        return obj instanceof Long ? ((Long) obj).longValue() : 0L;
+        return readWholeNumber(str, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -91,27 +123,26 @@
     }
 
     /**
-     * An exact Double is required, so a Float stored under the key gives 0.0d.
+     * Any boxed number matches. A Long too large to be exact gives the nearest double.
      */
     private double readDouble(String str) {
-        Map<String, Object> map = this.dataMap;
-        if (map == null) {
-            return 0.0d;
-        }
-        Object obj = map.get(str);
-        return obj instanceof Double ? ((Double) obj).doubleValue() : 0.0d;
-    }
-
-    /**
-     * Float only: a Double default is not narrowed and gives 0.0f.
+        Number number = readNumber(str);
+        return number == null ? 0.0d : number.doubleValue();
+    }
+
+    /**
+     * Any boxed number matches and is rounded to the nearest float, so a Double 0.1 gives 0.1f. A
+     * finite Double beyond the float range gives 0.0f.
      */
     private float readFloat(String str) {
-        Map<String, Object> map = this.dataMap;
-        if (map == null) {
+        Number number = readNumber(str);
+        if (number == null) {
             return 0.0f;
         }
-        Object obj = map.get(str);
-        return obj instanceof Float ? ((Float) obj).floatValue() : 0.0f;
+        float value = number.floatValue();
+        // Infinity is returned only if it was stored, never as the result of narrowing.
+        boolean isOverflow = Float.isInfinite(value) && !Double.isInfinite(number.doubleValue());
+        return isOverflow ? 0.0f : value;
     }
 
     /**
@@ -286,8 +317,8 @@
 
     @Override
     public final int getIntByKey(String str) {
-        // Same precedence as getBoolByKey. With no fetched entry, an Integer 5 in the user map
-        // gives 5, while a Long 5L gives 0.
+        // Same precedence as getBoolByKey. With no fetched entry, an Integer 5, a Long 5L or a
+        // Double 5.0 in the user map gives 5, while a Double 5.5 gives 0.
         TabConfigInfo configInfoByKey = getConfigInfoByKey(str);
         if (configInfoByKey == null) {
             return readInt(str);
